The contact switch can only be tapped. A user who puts a finger on the thumb and slides it sees nothing move until release, then either a full animation or nothing. The thumb should follow the finger, settle at the nearer end on release, and return to where it started if the gesture is taken away. While it is held, the reported checked state should stay as it was. Listeners should hear only about drags that change the state, and such drags still count as clicks. Taps must keep working. A programmatic change should move the thumb from wherever it currently is.

The touch handler acts on ACTION_UP alone. Every event returns true, so the view consumes the whole gesture, but a move has no branch and never changes switchShift while the finger is down. For a control drawn as a sliding thumb that is the wrong answer: it looks draggable and ignores the drag.

Take a track that starts at x 0 and is 200 wide, with the thumb at rest on the left and a touch slop of 8. The finger goes down at 50, passes 60 and lifts at 140. Under the present lines nothing happens until the lift. Then the touch is on the right side, switchShift is below 0.01, checked is set to true and the animator plays its full 500 ms from 0, although the finger has already done the sliding.

With the new handling the move to 60 exceeds the slop, so the drag begins there and 60 becomes the reference point. At 140 the shift is (140 - 60) * 2 / 200, which is 0.8. On release that is past the middle, so the target is 1 and only the remaining fifth is animated, in about 100 ms. If the finger lifts at 90 instead, the shift is 0.3 and the thumb goes back to 0 in about 150 ms.

The factor of two comes from the thumb's travel, which is half the track: the existing touch split and the thumb positions 0 and 1 probably rest on the same geometry. Moving the reference point to where the slop is crossed avoids a visible jump at the start of the drag. I also require a positive contentWidth before a drag can start, since it is the divisor.

A drag starts only when the finger lands on the half that holds a resting thumb. A press on the free half stays a plain tap and goes through the same ACTION_UP rules as before, including the 0.01 and 0.99 limits. A short press on the thumb that never exceeds the slop also falls through to those rules, so small finger wobble does not alter what a tap does.

One result does change and I want it on purpose. Today a finger that goes down at 90 and lifts at 110 on that same track toggles, because only the release side counts. If that movement crosses the slop it is now a drag, covers far less than half the travel, and the thumb returns. That agrees with what the user sees, because the thumb has barely moved.

The second problem is isChecked, which is read straight from switchShift. If I only wrote switchShift during a move, the reported state would flip back and forth as the finger crosses the middle. The binding adapter reads isChecked and also calls setChecked, so a rebind with the old model value in mid-drag could pull the thumb out of the user's hand. While a drag is in progress isChecked therefore answers from dragStartShift, and the state is decided on release.

A setChecked call that really asks for the other state during a touch has to win, because the program has the last word. If the drag simply continued, the animator and the finger would both write switchShift. If the gesture merely dropped back to tap handling, the later release could land on the free half and undo the change. So the gesture becomes SPENT and everything up to the next ACTION_DOWN is ignored. This is why I use a four-value touch mode and not a pair of booleans.

For settling I considered a second animator, but then two of them could compete for the thumb and each would need to cancel the other. The present start and reverse calls are also tied to the fixed range 0 to 1, so a start in mid-travel jumps back to 0. I prefer to keep switchAnimator and give it its range on each run, from the current switchShift to the target, with a duration in proportion to the distance. A full trip from rest keeps its 500 ms, its interpolator and its values; a setChecked call in mid-travel now continues from where the thumb is.

Notification needs care. The update listener reports whenever the value is exactly 0 or 1, and on a full run the first frame can already be such a value. I leave that as it is for setChecked, since callers get it today and this task is not about it. A drag that returns to its origin would also reach an exact end, though, and would announce a state that never changed. The animator therefore carries a flag saying whether the run may notify, and a returning thumb runs silently.

There is one case the animator cannot serve well: the finger has already pushed the thumb all the way to an end. A run from 1 to 1 has zero length and could report more than once. So animateThumbTo notifies directly when there is no distance left. That means pulling the broadcast out of the update listener into its own function, with isCheckBroadcasting still raised around the callback so that a setChecked from inside it does not start an animation.

A drag that flips the state also calls performClick. Sliding across the middle and lifting on the other half does so today through the tap path, and a click listener should not go quiet because the same movement now follows the finger. ACTION_CANCEL sends the thumb back to dragStartShift without a click or a notification. Once a drag begins I ask the parent not to intercept, otherwise a scrolling or paging container could take the gesture halfway.

Five existing comments stop being true and need new wording: the overview, which says switchShift is written only by switchAnimator, the note on isChecked, the one on onTouchEvent, which says only ACTION_UP acts, the one on switchAnimator, which says it runs for 500 ms from 0 to 1, and the one on onCheckedChangeListener, which says only the animator notifies. I leave multi-touch out: positions come from event.x, so lifting the first of two fingers can move the thumb to the other one.

Tests should pin the 0.8 and 0.3 examples, with one true notification at the end of the first and none for the second. They should also check that isChecked stays false while the thumb is held at 0.8, that a drag held at the very end notifies once on release, that a cancelled drag returns silently, and that setChecked(true) during a drag leaves the later release without effect. A plain tap on the free half should still toggle and click.

@@ -4,9 +4,10 @@
  * attributes are read once at construction and the label widths are taken by measuring offscreen
  * TextViews; onMeasure turns icon sizes and label widths into the narrow and wide track widths,
  * and onDraw interpolates between them with modeShift. switchShift, the thumb position from 0 to
- * 1, is written only by switchAnimator, and isChecked is derived from it. A tap on the free half
- * calls setChecked, which runs the animator, and the listener is notified when the animation
- * reaches an end.
+ * 1, is written by switchAnimator and by a finger dragging the thumb, and isChecked is derived
+ * from it. A tap on the free half calls setChecked, which runs the animator; a released drag lets
+ * the animator finish the way to the nearer end. The listener is notified when the thumb reaches
+ * an end, except when a drag returns to the end it came from.
  */
 package com.mj.callapp.ui.view
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewDebug
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
@@ -31,6 +33,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.mj.callapp.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -402,11 +405,12 @@
 
     /**
      * Derived from the thumb, so the value flips halfway through the animation, not when
-     * setChecked is called.
+     * setChecked is called. While the thumb is being dragged the state from before the drag is
+     * reported, because nothing is decided until the finger is lifted.
      */
     @ViewDebug.ExportedProperty
     override fun isChecked(): Boolean {
-        return (switchShift > 0.5)
+        return ((if(touchMode == TouchMode.DRAG) dragStartShift else switchShift) > 0.5)
     }
 
     /**
@@ -501,7 +505,41 @@
     }
 
     /**
-     * Only ACTION_UP acts, but every event returns true so the whole gesture is consumed. A tap on
+     * What the current gesture can still become: TAP is judged on release only, THUMB started on
+     * the resting thumb and may turn into DRAG, and SPENT is ignored until the next ACTION_DOWN.
+     */
+    private enum class TouchMode { TAP, THUMB, DRAG, SPENT }
+
+    private var touchMode = TouchMode.TAP
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Finger and thumb position that the drag distance is counted from. */
+    private var dragStartX = 0f
+    private var dragStartShift = 0f
+
+    /**
+     * The thumb travels half the track, so moving the finger by contentWidth / 2 is a full shift.
+     */
+    private fun dragThumb(x: Float) {
+        switchShift = (dragStartShift + (x - dragStartX) * 2F / contentWidth).coerceIn(0F, 1F)
+        invalidate()
+    }
+
+    /**
+     * Sends the released thumb to target. Only a drag that changes the state notifies the
+     * listener and counts as a click.
+     */
+    private fun finishDrag(target: Float) {
+        val flipped = target != dragStartShift
+        touchMode = TouchMode.TAP
+        animateThumbTo(target, flipped)
+        if(flipped)
+            performClick()
+    }
+
+    /**
+     * Every event returns true so the whole gesture is consumed. A gesture that starts on the
+     * resting thumb and exceeds the touch slop drags it; everything else is a tap. A tap on
      * the half the thumb already occupies is ignored, and so is a tap while the thumb is between
      * 0.01 and 0.99. For example, with switchShift 0, a tap on the right half sets checked to true
      * and starts the animator.
@@ -509,7 +547,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Log.d(TAG, "onTouchEvent() : ${event.action}")
         when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val onThumb = isTouchOnLeftSide(event) == (switchShift < 0.5)
+                val canDrag = onThumb && contentWidth > 0F && !switchAnimator.isRunning
+                touchMode = if(canDrag) TouchMode.THUMB else TouchMode.TAP
+                dragStartX = event.x
+                dragStartShift = switchShift
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(touchMode == TouchMode.THUMB && abs(event.x - dragStartX) > touchSlop) {
+                    // Counting from here keeps the thumb from jumping by the slop distance.
+                    dragStartX = event.x
+                    touchMode = TouchMode.DRAG
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if(touchMode == TouchMode.DRAG) dragThumb(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if(touchMode == TouchMode.DRAG) finishDrag(dragStartShift)
+            }
             MotionEvent.ACTION_UP -> {
+                if(touchMode == TouchMode.SPENT) return true
+                if(touchMode == TouchMode.DRAG) {
+                    dragThumb(event.x)
+                    finishDrag(if(switchShift > 0.5) 1F else 0F)
+                    return true
+                }
+
                 if(isTouchOnLeftSide(event) && this.switchShift <= 0.5) return true
                 if(!isTouchOnLeftSide(event) && this.switchShift >= 0.5) return true
 
@@ -531,31 +595,55 @@
     }
 
     /**
-     * Runs for 500 ms from 0 to 1; start() moves the thumb right and reverse() moves it back. The
-     * checked listener is called only on frames where the value is exactly 0 or 1, and it reports
-     * the state derived at that moment.
+     * False while the thumb returns to the end a drag started from, as the state is unchanged.
+     */
+    private var notifyAtEnds = true
+
+    /**
+     * Range and duration are set by animateThumbTo before each run. The checked listener is called
+     * only on frames where the value is exactly 0 or 1, and it reports the state derived at that
+     * moment.
      */
     private val switchAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         .apply {
-            duration = 500
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 switchShift = valueAnimator.animatedValue as Float
                 invalidate()
-                if((switchShift == 0F) || (switchShift == 1F)) {
-                    isCheckBroadcasting = true
-                    if (onCheckedChangeListener != null) {
-                        Log.d(TAG, "setChecked notify about checked=${isChecked}")
-                        onCheckedChangeListener!!.onCheckedChanged(this@ContactSwitch, isChecked)
-                    }
-                    isCheckBroadcasting = false
-                }
+                if(notifyAtEnds && ((switchShift == 0F) || (switchShift == 1F)))
+                    notifyCheckedChange()
             }
         }
 
+    private fun notifyCheckedChange() {
+        isCheckBroadcasting = true
+        if (onCheckedChangeListener != null) {
+            Log.d(TAG, "setChecked notify about checked=${isChecked}")
+            onCheckedChangeListener!!.onCheckedChanged(this@ContactSwitch, isChecked)
+        }
+        isCheckBroadcasting = false
+    }
+
+    /**
+     * Moves the thumb from its current position to target, taking 500 ms for the full travel and
+     * proportionally less for a part of it. A thumb that is already there only notifies.
+     */
+    private fun animateThumbTo(target: Float, notify: Boolean) {
+        switchAnimator.cancel()
+        if(target == switchShift) {
+            if(notify) notifyCheckedChange()
+            return
+        }
+        notifyAtEnds = notify
+        switchAnimator.duration = (500 * abs(target - switchShift)).toLong()
+        switchAnimator.setFloatValues(switchShift, target)
+        switchAnimator.start()
+    }
+
     /**
      * Does nothing when the requested state matches the current derived state. During a listener
-     * broadcast it refreshes the drawable state but leaves the animator alone.
+     * broadcast it refreshes the drawable state but leaves the animator alone. A touch on the
+     * thumb that is still in progress is given up in favour of the requested state.
      */
     override fun setChecked(checked: Boolean) {
 
@@ -570,10 +658,10 @@
         if(isCheckBroadcasting)
             return
 
-        if(checked)
-            switchAnimator.start()
-        else
-            switchAnimator.reverse()
+        if(touchMode != TouchMode.TAP)
+            touchMode = TouchMode.SPENT
+
+        animateThumbTo(if(checked) 1F else 0F, true)
     }
 
     /**
@@ -584,7 +672,8 @@
     }
 
     /**
-     * Notified by switchAnimator at the ends of the animation, not by setChecked directly.
+     * Notified when the thumb arrives at an end: by switchAnimator, or at once when a drag has
+     * already brought it there.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
